When a video record is populated, the API's next and previous videos are built into full Video objects, recursively. No code can read them afterwards, though. Screens that want to offer "next video" or "previous video" navigation have to query the API again, even though the data is already in memory.

Please make the neighbouring videos readable. Callers should be able to get all of them or just the first one, and check whether any exist. They must not be able to change the neighbours a video holds. Videos with no neighbours, or restored from serialized form, should answer cleanly.

Right now `populate` reads `video.next` and `video.prev` from the API record. For each entry it creates a new `Video`, stores it in the `next` or `prev` field, and then calls `populate` on it. Those fields are private and transient, and nothing else in the class reads them. The recursive work is done and then thrown away as far as callers are concerned. That is the gap: the model has data that no caller can get at.

Example: a record has two next entries and no prev key. Today `next` holds two populated videos and `prev` stays null, and no caller can find out either fact. After the change, the caller gets a two-element array of the following videos. It can ask whether there is a previous video and gets false. Asking for the first previous video gives null, and asking for all previous videos gives an empty array.

The public surface I want is small and mirrors the two fields. First, two methods return the whole neighbour lists, in the order the API gave them. Second, two boolean checks say whether any neighbour exists on each side. Third, two convenience methods return the first neighbour on each side, or null. The first-neighbour methods matter because a player screen will most likely only want one "up next" item. Without them, every caller would repeat the same length check and index into element zero.

Next, what the array accessors should return. Handing out the field itself would let a caller reorder or overwrite the neighbours this object holds. So I return a clone of the array when the field is set. The clone is shallow: the `Video` objects inside are the same instances. That is fine, because the neighbours are ordinary model objects like any other `Video` a caller gets. When the field is null, I return a shared static empty array. An empty array has no slots to write into, so sharing it is safe and saves an allocation on each call. Callers can always loop over the result without a null check.

Null appears in two ways. One is when the record has no `next` or `prev`. The other is after deserialization: the fields are transient, so a restored object comes back with both null. Both cases should look the same to a caller, as "no neighbours". Returning the empty array and false from the checks does that. I am updating the comment on the transient fields to say that the accessors report restored objects as having no neighbours. That way nobody later mistakes the empty result for an API answer.

There is a third case: the API sends an empty array. Then `video.next.length` is 0, and `next` becomes a zero-length array that is not null. The boolean checks test both null and length greater than zero, so this case also reports no neighbour. The first-neighbour methods go through those checks before indexing, so they never touch element zero of an empty array. `getNextVideos` returns a clone of the empty array in this case. It is not the shared constant, but to a caller it is the same. The elements themselves are never null, because the populate loop assigns `new Video()` to every slot before populating it.

Stale state also matters now that the fields are visible. `populate` only assigns `next` inside `if (video.next != null)`, and the same is true for `prev`. If one `Video` is populated twice, first from a record with neighbours and then from one without, the old neighbours stay. That was invisible while nothing read the fields. Once accessors exist, it would report neighbours the current record never had. So I set each field to null just before its `if`, with a short comment. For a fresh object this changes nothing, because the fields start as null. For a reused object, the neighbours now always match the last record.

I considered a different approach: turn the neighbours into a linked structure, so each neighbour's previous points back to this video. The recursion does not work that way, though. Each neighbour is populated from its own nested record, and its own `next` and `prev` come from that nested data, not from this object. Building back-links would mean guessing at a relationship the API does not state. Exposing exactly what the record says is honest and keeps the recursion untouched. One side effect is that a neighbour's own accessors return whatever nesting the API included for it. Usually that will probably be nothing.

I also considered returning a `List` rather than an array. The class already uses arrays for these fields, and `populate` sizes them from the record's arrays. Arrays keep the new methods in the same style as the field types and need no new import. Cloning an array is a single call.

Naming needs care. `getNextVideos` and `getPreviousVideos` say clearly that the result is a collection. `hasNextVideo`, `hasPreviousVideo`, `getNextVideo` and `getPreviousVideo` read naturally at a call site. I avoid bare `getNext` or `getPrev`, because those could be mistaken for paging helpers. All the methods are `final` like the other getters in the class. I also update the file's header comment: it says the neighbours are filled, and it should now say they can be read, and that the returned arrays are copies.

None of the existing callers change. The list builders and grid fragments construct videos and populate them exactly as before. The page URL, thumbnail and description accessors are untouched. Category's use of a video for its thumbnail does not involve the neighbour fields. Serialization is unchanged too: the fields stay transient, and the new static constant is not an instance field, so the stored form stays the same.

A unit test should cover several things. Populate from a record with two next entries and none previous, and check the next array's length and contents. Changing the returned array must leave a second call's result untouched. The previous side must report nothing: the check is false, the first-neighbour method returns null, and the array is empty. Populate from a record with an empty next array and confirm the check is false. Populate one object twice, first with neighbours and then without, and confirm the neighbours are gone. If there is a serialization round-trip test, it should confirm a restored video reports no neighbours.

@@ -2,7 +2,9 @@
  * Maps an API video record into a video object through populate. Duration goes into the inherited
  * width field. The preview stream URL is picked from the device's screen size. The thumbnail URI
  * is the SMALL entry of a per-size URI map built from four image URLs. Categories, tags and
- * neighbour videos are filled as well, with the neighbours populated recursively.
+ * neighbour videos are filled as well, with the neighbours populated recursively. The neighbours
+ * can be read back in API order; the arrays handed out are copies, so callers cannot change the
+ * neighbours a video holds.
  * Category.populate reuses this thumbnail URI when a category's first media is a video. Unlike the
  * image class, it keeps no flags for whether tags or categories were present. It also exposes the
  * rated flag as a boolean through isRated.
@@ -30,7 +32,12 @@
         private long timeApprovedOn = 0;
         private long timeSubmittedOn = 0;
         /**
-         * Transient, so the neighbour arrays are left out of serialization.
+         * Shared empty result for videos without neighbours on one side.
+         */
+        private static final Video[] NO_VIDEOS = new Video[0];
+        /**
+         * Transient, so the neighbour arrays are left out of serialization. A restored video
+         * therefore reports no neighbours through the accessors.
          */
         private transient Video[] next = null;
         private transient Video[] prev = null;
@@ -93,6 +100,9 @@
                 
                 isRated = video.is_rated;
 
+                // Cleared first so a repopulated object does not keep neighbours from an
+                // earlier record.
+                next = null;
                 if (video.next != null) {
                         next = new Video[video.next.length];
                         // Each neighbour populates its own next and prev arrays in turn, so the
@@ -103,6 +113,7 @@
                         }
                 }
                 
+                prev = null;
                 if (video.prev != null) {
                         prev = new Video[video.prev.length];
                         for (int i = 0; i < video.prev.length; i++) {
@@ -137,6 +148,23 @@
         public final long getTimeSubmittedOn() {
                 return timeSubmittedOn;
         }
+
+        /**
+         * Returns the videos that follow this one, in the order the API listed them. The array is
+         * a copy, so changing it leaves the neighbours held here untouched. It is empty when the
+         * record had no next videos or when the object was restored from serialized form.
+         */
+        public final Video[] getNextVideos() {
+                return (next != null) ? next.clone() : NO_VIDEOS;
+        }
+
+        /**
+         * Returns the videos that precede this one, in the order the API listed them. The array
+         * is a copy, and it is empty when there are no previous videos.
+         */
+        public final Video[] getPreviousVideos() {
+                return (prev != null) ? prev.clone() : NO_VIDEOS;
+        }
 		
 		private void putImageUrl(final ThumbnailSize size, final String url) {
 			// Each size URL is parsed with Uri.parse into the per-size map.
@@ -157,4 +185,27 @@
                 // Only the value 1 counts as rated; 0 or any other value, such as 2, gives false.
                 return (isRated == 1);
         }
+
+        public final boolean hasNextVideo() {
+                // An empty array from the API counts as having no next video.
+                return (next != null && next.length > 0);
+        }
+
+        public final boolean hasPreviousVideo() {
+                return (prev != null && prev.length > 0);
+        }
+
+        /**
+         * Returns the first video that follows this one, or null when there is none.
+         */
+        public final Video getNextVideo() {
+                return hasNextVideo() ? next[0] : null;
+        }
+
+        /**
+         * Returns the first video that precedes this one, or null when there is none.
+         */
+        public final Video getPreviousVideo() {
+                return hasPreviousVideo() ? prev[0] : null;
+        }
 }
